The deferred fragment action runnable repeats the same guarded call four times, once per kind, with only the handler code differing. Any change to the readiness checks or the error handling has to be made in four places and kept identical by hand. The mapping from kind to handler code is also scattered across those copies, so it cannot be checked without running each one against a live fragment. Rework the runnable so that the kind-to-code mapping and the guarded call each live in one place, and the mapping can be tested on its own. Callers must see exactly the same behaviour for every kind.

Today `run` switches on `kind` and each of the four arms does the same thing. It takes `this.fragment`, builds a `UrlActionHandler` with a fixed code, checks the fragment with `Intrinsics.checkNotNullParameter`, and reads `getActivity()`. When the activity is non-null, the fragment is added and it is not detached, it enters a try block. There it invokes the handler only if the activity is neither finishing nor destroyed, and it prints any exception. The four arms differ only in the literal passed to the handler constructor (4, 3, 5 and 9) and in the numbered local names.

That repetition is the real weakness. The readiness rule is the part most likely to need care, for example if another lifecycle condition turns out to matter. Right now it exists as four hand-copied blocks, and nothing in the code keeps them identical. The mapping from `kind` to code is also only implied by which arm holds which literal. The class header comment states it, but no code states it in one place, and a test can only reach it indirectly by running the whole guarded path against a fragment and a handler.

The control flow inside each arm is also awkward. The `break` sits inside the try block right after the handler call, and a comment has to explain that control reaches a second `break` after the if block when the activity check fails, with the same result. That comment exists only because each arm must leave the switch, and it is copied into case 0 and referenced by the others.

I will split `run` into two pieces. A small static function maps a kind to its handler code: 0 gives 4, 1 gives 3, 2 gives 5, and anything else gives 9. A private method takes a code and performs the guarded call once. `run` then just passes `handlerCodeFor(this.kind)` to that method. The mapping function is package-private and static, so a test in the same package can pin it down without any fragment or activity.

I considered keeping the switch in `run` and having each arm only set a local code before a shared tail. That works, but it leaves the mapping inside `run`, where it still cannot be tested alone. It also leaves a mutable local that every arm must remember to assign. A function that returns the code from each case has no fall-through to worry about and no need for `break`.

I also considered building the `UrlActionHandler` lazily, only after the checks pass, since a dropped action never uses it. I am not doing that. Today the handler is constructed before `checkNotNullParameter` and before `getActivity()` in every arm, and its constructor may have side effects I should not reorder in a change that is meant to be a pure restructuring. The shared method keeps the same order: construct the handler, check the fragment, read the activity.

Inside the shared method I turn the nested if into an early return. The condition becomes `activity == null || !isAdded() || isDetached()`, which is the exact negation of the current `activity != null && isAdded() && !isDetached()`. Java short-circuits both forms the same way, so the same calls happen in the same order. `isAdded()` is never called when the activity is null, and `isDetached()` is never called when the fragment is not added. After that the try block holds only the finishing and destroyed check and the invocation, so the extra `break` and the comment explaining it can go. The other two comments move into the shared method unchanged in meaning: the one about fragment state being checked first, and the one about exceptions being caught and printed so `run` does not throw.

Here are two examples. Take a runnable built with kind 1, posted from the click listener, firing while the fragment is added and its activity is live. Today case 1 builds `UrlActionHandler(fragment, 3)` and invokes it with the activity. Afterwards `handlerCodeFor(1)` returns 3, the shared method builds `UrlActionHandler(fragment, 3)`, and the checks pass, so it invokes the handler with the same activity. Now take kind 7 firing after the fragment has been detached. Today the default arm builds `UrlActionHandler(fragment, 9)`, reads the activity, sees `isAdded()` is false, skips the try, and breaks without calling `invoke`. Afterwards `handlerCodeFor(7)` returns 9, the handler is built the same way, and the early return fires, so again nothing is invoked and nothing is printed.

Negative kinds behave as before. The current switch sends -1 to the default arm, and the new mapping function's default case returns 9 for it. The `kind` and `fragment` fields stay public and final with the same names, and the constructor is untouched. So `new FragmentDialogRunnable(instagramHdFragment, 0)` in the click listener and `FragmentDialogRunnable(fragment, 2)` in the Kotlin handler still compile and still produce codes 4 and 5. The handler constructor already takes an integer code. Passing a variable instead of a literal should make no difference, though I should check that its parameter is a plain int and not an annotated range that the literals happened to satisfy.

Some comments need updating. The class header still describes the mapping correctly, but it speaks of "each branch" passing the activity, which no longer describes the code. I will reword it to say that the chosen action gets the activity under the same conditions. The Javadoc on `kind` says it "chooses the branch in run", which also becomes false. It should say that `kind` selects the handler code and that values outside 0 to 2 get code 9. The new mapping function gets its own short Javadoc stating the table, so the rule lives next to the code that enforces it.

Exception handling keeps its exact scope. Today the try covers `isFinishing()`, `isDestroyed()` and `invoke`, but not the handler construction, the null check, `getActivity()`, `isAdded()` or `isDetached()`. The shared method keeps exactly that boundary, so any exception from those earlier calls still propagates out of `run` as it does now.

A test should pin the mapping directly: `handlerCodeFor` gives 4, 3, 5 and 9 for kinds 0, 1, 2 and 3, and 9 for -1 and a large value. It should then check the guarded path with a fragment double. Nothing is invoked when the activity is null, when the fragment is not added, when it is detached, or when the activity is finishing or destroyed. The handler is invoked exactly once with the activity when everything is ready. An exception thrown by the handler is swallowed rather than escaping `run`.

@@ -1,9 +1,9 @@
 /*
  * Defers one of four UrlActionHandler actions on an InstagramHdFragment until run is called, for
  * example after InstagramClickListener posts it to the fragment's view. kind picks the handler
- * code: 0 gives 4, 1 gives 3, 2 gives 5, and any other value gives 9. Each branch passes the host
- * activity to the handler only while the fragment is added and not detached and the activity is
- * neither finishing nor destroyed. Otherwise the action is dropped without any message.
+ * code: 0 gives 4, 1 gives 3, 2 gives 5, and any other value gives 9. The chosen action is passed
+ * the host activity only while the fragment is added and not detached and the activity is neither
+ * finishing nor destroyed. Otherwise the action is dropped without any message.
  */
 package app.ui;
 
@@ -13,8 +13,7 @@
 
 public final class FragmentDialogRunnable implements Runnable {
     /**
-     * Chooses the branch in run; any value outside 0 to 2 goes to the default branch with handler
-     * code 9.
+     * Selects the handler code used by run; any value outside 0 to 2 gets handler code 9.
      */
     public final int kind;
     public final InstagramHdFragment fragment;
@@ -26,82 +25,44 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
+        invokeWhenUsable(handlerCodeFor(this.kind));
+    }
+
+    /**
+     * Maps a kind to its UrlActionHandler code: 0 gives 4, 1 gives 3, 2 gives 5, and any other
+     * value gives 9.
+     */
+    static int handlerCodeFor(int kind) {
+        switch (kind) {
             case 0:
-                InstagramHdFragment instagramHdFragment2 = this.fragment;
-                UrlActionHandler urlActionHandler = new UrlActionHandler(instagramHdFragment2, 4);
-                Intrinsics.checkNotNullParameter(instagramHdFragment2, "fragment");
-                Activity activity = instagramHdFragment2.getActivity();
-                // Fragment state is checked before the activity is used, so a runnable that fires
-                // after the fragment was removed does nothing.
-                if (activity != null && instagramHdFragment2.isAdded() && !instagramHdFragment2.isDetached()) {
-                    try {
-                        // Exceptions from the activity checks or the handler are caught and
-                        // printed, so run does not throw them to whoever executes it.
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            urlActionHandler.invoke(activity);
-                            // This break leaves the switch at once; when the activity check fails,
-                            // control reaches the break after the if block instead, with the same
-                            // result.
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+                return 4;
             case 1:
-                InstagramHdFragment instagramHdFragment3 = this.fragment;
-                // Same guarded call as case 0, with handler code 3.
-                UrlActionHandler urlActionHandler2 = new UrlActionHandler(instagramHdFragment3, 3);
-                Intrinsics.checkNotNullParameter(instagramHdFragment3, "fragment");
-                Activity activity2 = instagramHdFragment3.getActivity();
-                if (activity2 != null && instagramHdFragment3.isAdded() && !instagramHdFragment3.isDetached()) {
-                    try {
-                        if (!activity2.isFinishing() && !activity2.isDestroyed()) {
-                            urlActionHandler2.invoke(activity2);
-                            break;
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                break;
+                return 3;
             case 2:
-                InstagramHdFragment instagramHdFragment4 = this.fragment;
-                // Same guarded call as case 0, with handler code 5.
-                UrlActionHandler urlActionHandler3 = new UrlActionHandler(instagramHdFragment4, 5);
-                Intrinsics.checkNotNullParameter(instagramHdFragment4, "fragment");
-                Activity activity3 = instagramHdFragment4.getActivity();
-                if (activity3 != null && instagramHdFragment4.isAdded() && !instagramHdFragment4.isDetached()) {
-                    try {
-                        if (!activity3.isFinishing() && !activity3.isDestroyed()) {
-                            urlActionHandler3.invoke(activity3);
-                            break;
-                        }
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                }
-                break;
+                return 5;
             default:
-                InstagramHdFragment instagramHdFragment5 = this.fragment;
-                // Same guarded call as case 0, with handler code 9; any kind outside 0 to 2 ends
-                // up here.
-                UrlActionHandler urlActionHandler4 = new UrlActionHandler(instagramHdFragment5, 9);
-                Intrinsics.checkNotNullParameter(instagramHdFragment5, "fragment");
-                Activity activity4 = instagramHdFragment5.getActivity();
-                if (activity4 != null && instagramHdFragment5.isAdded() && !instagramHdFragment5.isDetached()) {
-                    try {
-                        if (!activity4.isFinishing() && !activity4.isDestroyed()) {
-                            urlActionHandler4.invoke(activity4);
-                            break;
-                        }
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
-                }
-                break;
+                return 9;
+        }
+    }
+
+    private void invokeWhenUsable(int code) {
+        InstagramHdFragment instagramHdFragment = this.fragment;
+        UrlActionHandler urlActionHandler = new UrlActionHandler(instagramHdFragment, code);
+        Intrinsics.checkNotNullParameter(instagramHdFragment, "fragment");
+        Activity activity = instagramHdFragment.getActivity();
+        // Fragment state is checked before the activity is used, so a runnable that fires after
+        // the fragment was removed does nothing.
+        if (activity == null || !instagramHdFragment.isAdded() || instagramHdFragment.isDetached()) {
+            return;
+        }
+        try {
+            // Exceptions from the activity checks or the handler are caught and printed, so run
+            // does not throw them to whoever executes it.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                urlActionHandler.invoke(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
